The server-start biome injector appends the mod's parameter points to the overworld's multi-noise list without checking what is already there. If the list already contains a mod biome at the same climate point, for example a world whose biome source was saved with the injected points and is now loaded again, or a datapack that already places them, the same pairs are added a second time. Over repeated starts this can pile up duplicates. Injection should add only pairs that are missing, and leave the generator alone when nothing new is needed.

Today onServerAboutToStart takes the chunk generator of the LevelStem.f_63971_ stem. If its biome source is a MultiNoiseBiomeSource, it copies noiseSource.f_48435_.m_186850_() into a fresh ArrayList and calls addParameterPoints five times. Each call looks up the holder and pushes one new Pair per entry in the biome's PARAMETER_POINTS. Nothing checks whether that point and biome are already in the list. After the five calls the field f_62137_ is always replaced by a new MultiNoiseBiomeSource built from the merged list, and f_223020_ always gets feature-step data rebuilt through FeatureSorter.m_220603_.

The weakness is that the injection is not idempotent. Any list that already pairs one of the five biomes with one of its own points gets that pair again. The likeliest way this happens is a generator whose source was written to disk as a direct parameter list rather than as a preset. The injected pairs are then probably saved with it, and on the next start the copied list already holds them. A second source is a datapack that already places one of these biomes at the point the mod uses. In both cases the list grows by the full set of mod points on every start, and whatever is stored grows with it.

Take an example. Suppose WetlandsBiome.PARAMETER_POINTS holds two points, p1 and p2, and the stored list has L entries that already include (p1, wetlands) and (p2, wetlands) from an earlier run. With the present lines the merged list has L + 2 entries, and p1 and p2 each appear twice for the same biome. If that is saved and loaded again, the next start gives L + 4. With the new lines both checks find an existing match, nothing is added for Wetlands, and the list stays at L entries.

Now take a fresh world whose copied list holds none of the mod pairs. Every point is missing, so every point is added exactly as before. The new source, the f_48438_ value passed to it, and the rebuilt feature data come out the same as today. The existing test that looks for WETLANDS in m_207840_() still holds.

The fix has to live in addParameterPoints, because that is where pairs go into the list. Before each add it checks whether the list already has a pair with an equal Climate.ParameterPoint whose holder resolves to the same Biome. It also reports whether it added anything, so the handler can collect a single changed flag across the five calls. I put the lookup in a small private helper next to it so the loop stays readable.

For the biome comparison I compare the values from m_203334_() by identity rather than the Holder objects. The file already reads biomes that way when it builds the feature data, and the test compares against RegistryObject.get() the same way. A holder that came from the stored list and the one made by m_206081_ may not be the same object, but if both point at the live registry entry they give the same Biome. For points I rely on equals, which for Climate.ParameterPoint is probably the structural equality of a record, so a point read back from storage matches the one built in code.

I also considered an alternative: before appending, strip every existing pair that belongs to one of the five biomes, and then append the current points. That would also drop stale points left over when PARAMETER_POINTS changes. But it would silently remove placements a datapack made on purpose, and it changes more than the problem calls for. Adding only the missing pairs keeps every original entry exactly where it was, which matches the copy step's comment promising that the original points stay.

When all five calls add nothing, the old source already places every mod biome at every mod point. Building a new source from the same list and rerunning the feature sorter would gain nothing. So the handler returns early and leaves f_62137_ and f_223020_ as they are. This also avoids swapping in a supplier that pins feature data for a list that did not change. If even one pair was added, the replacement and the rebuild run exactly as before.

There are a few edge cases. A PARAMETER_POINTS list that names the same point twice now yields one pair, because the first add makes the second one match. An empty list still adds nothing and reports no change. The check costs one scan of the list per mod point. That is linear in the size of the overworld list and runs once per server start, so it is acceptable. If a mod biome's holder were unbound, m_203334_ would throw during the check. Today the feature sorter already calls m_203334_ on every biome, so that failure simply comes earlier. The comments on the class, on the append step and on addParameterPoints describe unconditional appending and replacement, so they all need rewording.

A test should build a MultiNoiseBiomeSource whose list already contains, say, every Wetlands point paired with the Wetlands holder, and then run the injector. It should check that the count of pairs for each Wetlands point is still one. A second case should start from a list with none of the five biomes and check that the source gains exactly one pair per point. A third should run the handler twice against the same saved list and check that the size after the second run equals the size after the first.

@@ -2,9 +2,10 @@
  * Registers thirteen biomes on a deferred register and, when a server is about to start, adds five
  * of them to the multi-noise biome source of the level stem chosen by LevelStem.f_63971_. The
  * injector copies the existing climate parameter list, appends each chosen biome once per
- * parameter point, replaces the chunk generator's biome source with one built from the merged
- * list, and rebuilds the feature-step data from the new biome set. The other eight registered
- * biomes get no parameter points here.
+ * parameter point unless that exact point is already paired with that biome in the list, and,
+ * only when something new was appended, replaces the chunk generator's biome source with one
+ * built from the merged list and rebuilds the feature-step data from the new biome set. The other
+ * eight registered biomes get no parameter points here.
  */
 package net.mcreator.vaportech.init;
 
@@ -82,13 +83,20 @@
 				// A fresh mutable copy of the existing points; the original points stay and the
 				// mod points are appended after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Each call appends one pair per point, so a biome with three points adds three
-				// pairs that share one holder.
-				addParameterPoints(parameters, biomeRegistry, CURRUPTED_FOREST, CurruptedForestBiome.PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, DEPRESSION_BIOME, DepressionBiomeBiome.PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, WETLANDS, WetlandsBiome.PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, ASTRO_ACTIVITY, AstroActivityBiome.PARAMETER_POINTS);
-				addParameterPoints(parameters, biomeRegistry, CREEKY_MOUTAINS, CreekyMoutainsBiome.PARAMETER_POINTS);
+				// Each call appends one pair per point that the list does not already pair with
+				// that biome, so a biome with three new points adds three pairs that share one
+				// holder, while a list that already carries them (for example one read back from a
+				// saved world) gains nothing.
+				boolean changed = false;
+				changed |= addParameterPoints(parameters, biomeRegistry, CURRUPTED_FOREST, CurruptedForestBiome.PARAMETER_POINTS);
+				changed |= addParameterPoints(parameters, biomeRegistry, DEPRESSION_BIOME, DepressionBiomeBiome.PARAMETER_POINTS);
+				changed |= addParameterPoints(parameters, biomeRegistry, WETLANDS, WetlandsBiome.PARAMETER_POINTS);
+				changed |= addParameterPoints(parameters, biomeRegistry, ASTRO_ACTIVITY, AstroActivityBiome.PARAMETER_POINTS);
+				changed |= addParameterPoints(parameters, biomeRegistry, CREEKY_MOUTAINS, CreekyMoutainsBiome.PARAMETER_POINTS);
+				// When every point was already present the old source already places these
+				// biomes, so the generator and its feature-step data are left untouched.
+				if (!changed)
+					return;
 				// Replaces the generator's biome source by assigning the field directly, using the
 				// merged list and the old source's f_48438_ value.
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -104,12 +112,32 @@
 
 		/**
 		 * Looks up the registry holder for the RegistryObject's id and pairs it with every given
-		 * point; an empty list of points adds nothing.
+		 * point that the list does not already pair with the same biome; an empty list of points,
+		 * or one whose points are all present, adds nothing. Returns whether any pair was added.
 		 */
-		private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		private static boolean addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 			Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-			for (Climate.ParameterPoint point : points)
+			boolean added = false;
+			for (Climate.ParameterPoint point : points) {
+				if (containsPair(parameters, point, holder))
+					continue;
 				parameters.add(new Pair<>(point, holder));
+				added = true;
+			}
+			return added;
+		}
+
+		/**
+		 * Tells whether the list already holds a pair with an equal parameter point whose holder
+		 * resolves to the same biome instance as the given holder.
+		 */
+		private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> holder) {
+			Biome biome = holder.m_203334_();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+				if (existing.getFirst().equals(point) && existing.getSecond().m_203334_() == biome)
+					return true;
+			}
+			return false;
 		}
 	}
 }
